The tab manager replaces the main tab and second tab configs whenever a refresh result is applied, but code that already drew its tabs from them never learns of it and keeps showing the old ones until it reads again. Let interested code subscribe and unsubscribe. It should be told on the main thread, with the config now in force, when either config is replaced or cleared, including the restore at start-up. A main config carrying the same JSON as the current one, or clearing what is already empty, should stay silent. Bursts may arrive as one call. Direct field reads must keep working.

The manager keeps its state in two public fields, mainTabConfig and secTabConfig, and the apply methods simply assign to them. Nothing happens after the assignment that another part of the program could observe. Whoever reads a field gets the value of that moment and has no way to know that it has since been superseded.

That matters because the configs are replaced while the program runs. The class comment says that the refresh callbacks pass network results to the apply methods, and both MainTabRefreshCallback and SecTabRefreshCallback do so. A screen that reads mainTabConfig when it is built sees the restored value, and the fresh one lands in the field a little later with no signal. The debug items can also erase the stored string and load again, which ends in a cleared field, equally silent.

One way out is to let each refresh caller announce its result through the ResponseListener it already hands to the callback. That reaches only the party that asked for the refresh, and it misses the clearing path completely. The apply methods are where the fields change, so they are the right place to raise the signal. Every route to a new value then gets covered without any caller having to remember it.

I want one listener interface with two methods, one per config, because the class holds exactly two things and a subscriber to the tabs probably cares about both. Each method receives the config, with null meaning that there is none now. That matches how the fields already express absence, so a subscriber can use the same code for a field read and for a call.

The thread needs a decision. The manager is obtained from BackgroundInitTask as well as from activities, so I cannot assume that an apply always runs on the main thread. Subscribers will mostly touch views, so I deliver through a Handler bound to the main looper. I post even when the apply already runs on the main thread. That keeps one rule for everybody, and no subscriber code ever runs in the middle of an apply method.

Posting raises the question of which value to hand over. If each message carried the config it was raised for, two quick changes would make a subscriber draw a value that is already outdated. Instead I keep one Runnable per config, and it reads the field when it runs. Before posting I remove any pending instance of the same Runnable, so a burst collapses into one call with the latest value. The field is assigned before the post, so a change that arrives during a delivery always gets a delivery of its own afterwards.

Not every apply deserves a signal. A main refresh will often bring back what is already held, and rebuilding the tab bar for that is wasted work that could show as a flicker. The config carries the JSON that gets written to preferences, so equal JSON is a sound sign that nothing differs. Take a held config whose json is {"v":1} and a refresh with {"v":1}. The present lines store the string and replace the field, and the new lines do the same and tell nobody. If the refresh brings {"v":2}, the present lines still say nothing to anyone, while the new lines queue one main tab call carrying the new config.

The json member can be null, as the check in front of the preference write shows. In that case I have no basis for calling two configs equal, so a missing json on either side counts as a change. An extra call is harmless, whereas a missed one leaves stale tabs on the screen. I also take the previous config into a local variable before comparing, so that a clear from another thread cannot pull it away between the null check and the read.

The second tab is different. The only thing its apply method stores is the title, and a title does not prove that two ActivityPeriod objects agree in everything else. Comparing titles could swallow a real change of the period. So each non-null second tab config that is applied raises a call, and I say so in a comment, because the asymmetry with the main config would otherwise look like an oversight.

Clearing follows a simpler rule. When a config is held and null is applied, subscribers receive null, so they can take their tabs down. When the field is already null, nothing changes and nothing is posted. Under the present lines both cases look the same from outside: the stored string is erased and the field ends as null. That part stays exactly as it is.

Empty or disabled main configs are still kept in memory, as the comment below the assignment says, so they have to be announced too. A config that has just become disabled is precisely what a screen needs to hear about. I therefore raise the signal directly after the assignment, ahead of the early return that concerns only the icons.

The constructor restores both configs through the load methods, so a restored config also counts as a change from null. The call is queued, and a listener added straight after creation may receive it. I considered suppressing it, but that needs either a flag or an empty-list check, and the check could race with a registration from another thread. A repeated value does no damage, so I document it instead. The handler, the list and the two Runnables are initialised with the fields, ahead of the constructor body, so they exist by the time the restore needs them.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while it is being called, which would break iteration over a plain list. addIfAbsent keeps a double registration from producing double calls. The references are strong, and the manager lives as long as the process, so a screen must remove its listener when it goes away, and the method comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds would then vanish without warning.

A test should pin the rules rather than the plumbing. With the main looper under control, applying {"v":1} and then {"v":2} before the looper runs should give one main call with the second config. Applying {"v":2} again should give none, and null should give one call with null and then silence on a repeat. Two second tab configs with the same title, each drained separately, should give two calls. A removed listener should hear nothing further. An apply made from a worker thread should still be delivered on the main thread, and the fields should hold the applied value as soon as the apply method returns.

@@ -3,12 +3,15 @@
  * from preferences on creation and keeping memory and preferences in step when a config is
  * applied. The refresh callbacks pass network results to the apply methods, and a null config
  * clears both the field and the stored string. Applying a main config that is neither empty nor
- * disabled also starts downloads of each tab's normal and checked icons with Sketch.
+ * disabled also starts downloads of each tab's normal and checked icons with Sketch. Registered
+ * listeners are told on the main thread when either config has changed.
  */
 package com.syrimex.market.feature;
 
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrimex.market.PrefsHelper;
@@ -22,7 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TabConfigManager {
+    /**
+     * Hears of changes to the configs held here. Every call comes on the main thread, after the
+     * field has been replaced, and carries the config in force at that moment, null when there is
+     * none. Several changes made before the main thread gets to them arrive as one call.
+     */
+    public interface OnTabConfigChangedListener {
+        void onMainTabConfigChanged(MainTabConfig config);
+
+        void onSecTabConfigChanged(ActivityPeriod config);
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -32,6 +48,33 @@
 
     public MainTabConfig mainTabConfig;
     public ActivityPeriod secTabConfig;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTabConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTabConfigChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both notifiers read the field when they run, so listeners never get an outdated config.
+    private final Runnable mainTabNotifier = new Runnable() {
+        @Override
+        public void run() {
+            MainTabConfig config = mainTabConfig;
+            for (OnTabConfigChangedListener listener : listeners) {
+                listener.onMainTabConfigChanged(config);
+            }
+        }
+    };
+    private final Runnable secTabNotifier = new Runnable() {
+        @Override
+        public void run() {
+            ActivityPeriod config = secTabConfig;
+            for (OnTabConfigChangedListener listener : listeners) {
+                listener.onSecTabConfigChanged(config);
+            }
+        }
+    };
 
     private TabConfigManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the context
@@ -56,6 +99,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Add it before reading the config fields, so
+     * that no change falls in between. The restore on creation counts as a change, so a listener
+     * added right after it may be told of the restored configs. The listener is held strongly
+     * until it is removed.
+     */
+    public void addTabConfigChangedListener(OnTabConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTabConfigChangedListener(OnTabConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Call after the field has been replaced. A notification still waiting is dropped in favour
+     * of the new one, which covers both changes.
+     */
+    private void notifyChanged(Runnable notifier) {
+        mainHandler.removeCallbacks(notifier);
+        mainHandler.post(notifier);
     }
 
     /**
@@ -113,14 +179,27 @@
     void applyMainTabConfig(MainTabConfig tabConfig) {
         if (tabConfig == null) {
             PrefsHelper.putString(appContext, null, "KEY_MAIN_TAB_LIST_JSON", null);
+            boolean hadConfig = mainTabConfig != null;
             mainTabConfig = null;
+            if (hadConfig) {
+                notifyChanged(mainTabNotifier);
+            }
             return;
         }
 
         if (tabConfig.json != null) {
             PrefsHelper.putString(appContext, null, "KEY_MAIN_TAB_LIST_JSON", tabConfig.json);
         }
+
+        // A refresh that brings the same JSON leaves the tabs as they are, so nobody is told.
+        // Without JSON on both sides the configs cannot be compared and count as different.
+        MainTabConfig previous = mainTabConfig;
+        boolean sameJson = previous != null && tabConfig.json != null
+                && tabConfig.json.equals(previous.json);
         mainTabConfig = tabConfig;
+        if (!sameJson) {
+            notifyChanged(mainTabNotifier);
+        }
 
         // Empty or disabled configs are still kept in memory and stored, but their icons are not
         // fetched.
@@ -142,7 +221,11 @@
     void applySecTabConfig(ActivityPeriod tabListResponse) {
         if (tabListResponse == null) {
             PrefsHelper.putString(appContext, null, "KEY_SEC_TAB_CONFIG_JSON", null);
+            boolean hadConfig = secTabConfig != null;
             secTabConfig = null;
+            if (hadConfig) {
+                notifyChanged(secTabNotifier);
+            }
             return;
         }
 
@@ -150,5 +233,7 @@
             PrefsHelper.putString(appContext, null, "KEY_SEC_TAB_CONFIG_JSON", tabListResponse.title);
         }
         secTabConfig = tabListResponse;
+        // An equal title does not prove that the rest is equal, so every config is announced.
+        notifyChanged(secTabNotifier);
     }
 }
